The voice search dialog asks the recognizer for partial results, but it only logs them. While someone speaks, nothing shows what is being heard, and the recognized phrase only appears when the dialog closes. Show the best guess so far in the search box while speech is being recognized, cleaned the same way as the final phrase. If the session ends without a final result (an error, the close button, the back key or the timer), the box must get back exactly the text the user had typed before. Screens that do not want the preview need a way to turn it off.

Today `voiceSet` puts `EXTRA_PARTIAL_RESULTS` set to true into the recognizer intent, and the comment there admits the cost: `onPartialResults` only writes a log line. The recognizer does the work of producing intermediate hypotheses, and the user gets nothing from it. The only thing that moves on screen during a session is the three-image volume meter. The text itself arrives in one step in `onResults`, which takes `mSpeechText[0]`, strips all whitespace, writes it into `mAutoText` and calls `dismiss()`. So the user cannot tell mid-utterance whether the recognizer has caught the song title or something else.

The natural place to show progress is the autocomplete view the dialog already writes into. The final result goes there anyway, so a preview in the same spot moves smoothly into the final value. A second text view inside the dialog would be another option, but the dialog's `_tvSearch` field is never bound to anything. I would have to guess a layout id, so I stay with `mAutoText`.

Writing into `mAutoText` before the session ends brings one real obligation. The user's own text must come back if no final result arrives. Several paths close the dialog without one. `onError` dismisses for every error code, with a toast only when the code is known. The close button destroys the recognizer first, so no result can follow. The back key cancels the dialog. The no-speech timer's `stopListening` leads to either results or an error. Each of these would otherwise leave a half-heard phrase in the search box. I don't want to patch each path separately. All of them pass through `onDismiss`, so the restore goes there, in a small `restoreTextBeforeVoice` helper. The helper acts only when a preview is actually on screen.

Two new fields carry that state. `flagPartialShown` is true while the view shows a preview instead of the user's text. `mTextBeforeVoice` holds what the view contained before the first preview replaced it. I capture the original text lazily, in `onPartialResults`, at the moment the first preview goes in, and only while `flagPartialShown` is still false. This handles the restart case without touching the start path. A stop click followed by another start click makes the click listener destroy the old recognizer, and `voiceSet` creates a new one. The preview from the first attempt is still in the box, so re-reading the view at that point would save the partial text as the "original". The flag prevents that, because the saved text survives until something clears the flag. Reading the current text uses `getText().toString()` on `mAutoText`. `CustomAutoCompleteView` is probably a `TextView` subclass, since the file already calls `setText` with a `String` on it, but that still has to be checked.

Both final-result paths clear `flagPartialShown` before writing. `onResults` does so right before `setText` and `dismiss()`, so the `onDismiss` that follows restores nothing and the final text stays. `onActivityResult` gets the same one-line change for request code 0. That path writes `Resultarr[0]` unstripped, and I leave that alone. It only must not be undone by the restore.

Late callbacks need one guard. Between `dismiss()` and `onDestroyView`, where the recognizer is destroyed, a partial result could still be queued. If it landed after the restore, it would put the preview back with nobody left to undo it. So `onPartialResults` only acts while `flagVoice` is true, and `onDismiss` sets `flagVoice` to false before restoring. Nothing else reads `flagVoice` after dismissal: the click listener belongs to a view that is about to be torn down. The same check also ignores partials that come after the user taps stop. The final result follows in that case anyway, and ignoring them keeps the box from flickering.

The normalisation should match the final text, or the preview would jump when the result lands. The expression `trim().replaceAll("\\p{Space}", "")` now lives in a `normalizeSpeech` helper that both `onResults` and `onPartialResults` call. I update the comment in `onResults` to say the preview uses the same rule. The literal example moves to the helper's doc comment, so it stays true.

The bundle handed to `onPartialResults` is not guaranteed to carry `RESULTS_RECOGNITION`. Recognizers differ, and some deliver empty or null lists early in the utterance. I check for a null bundle, a null or empty list, and a null first entry, and return in each case. I also skip a guess that normalises to the empty string. Writing "" into the box would wipe the user's text for nothing, and it would set `flagPartialShown` and trigger a pointless restore later.

For the option I add a field `mShowPartialResults`, true by default, with a public setter meant to be called before the dialog is shown. When it is false I also stop asking the recognizer for partial results. The existing `putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)` becomes `putExtra(..., mShowPartialResults)`, and the misleading comment above it is rewritten. `onPartialResults` checks the field as well, in case a recognizer sends partials anyway. Both search fragments construct the dialog with `new VoiceSearchDialog(_AutoText, _countrycode)`. That constructor is unchanged, so they compile as before and get the preview by default. This is the behaviour change the task asks for.

An example with the defaults: the box holds "abc", the user says "hello world", the recognizer sends a partial "hello wor", and then the utterance ends with `ERROR_NO_MATCH`. Today the box shows "abc" throughout, the no-match toast appears, and the dialog closes with "abc" still there. With the preview, the box shows "hellowor" while the user is speaking. On the error the toast appears, `onDismiss` restores the box, and it reads "abc" again. If instead the final result arrives as " hello world ", both today and afterwards the box ends up with "helloworld". The only difference is that it read "hellowor" a moment earlier.

The recreated-dialog case stays safe. `onCreate` dismisses an instance restored from saved state, and that instance has no `mAutoText`. `flagPartialShown` starts false there, so `restoreTextBeforeVoice` returns immediately and never touches the null view. I still keep a null check on `mAutoText` inside the helper. `mTextBeforeVoice` can only be null if the flag was never set, but I treat null as "" anyway.

One interaction I accept rather than fight: each `setText` on an autocomplete view may re-run its filtering and show suggestions under the box while the user speaks. Suppressing that would need an overload the file does not use today. The suggestions are for text the user would see at the end anyway, so I leave it.

A test should pin down the following. A partial result writes the normalised text into the view and saves the earlier text only once across two partials. `onError` followed by dismissal restores the saved text. `onResults` after a partial leaves the final text in place. Partials after a stop click or after `onDismiss` do not change the view. With the option off, the intent carries `EXTRA_PARTIAL_RESULTS` false and the view is never touched before the final result. A bundle without `RESULTS_RECOGNITION`, or with a whitespace-only first entry, leaves the view unchanged.

@@ -84,6 +84,22 @@
     boolean flagVoice = false;
 
     /**
+     * 부분 인식 결과를 검색어 뷰에 미리 보여줄지 여부
+     */
+    boolean mShowPartialResults = true;
+
+    /**
+     * The text the autocomplete view held before the first partial result replaced it; written
+     * back on dismiss unless a final result arrived.
+     */
+    String mTextBeforeVoice;
+
+    /**
+     * True while the autocomplete view shows a partial result instead of the user's own text.
+     */
+    boolean flagPartialShown = false;
+
+    /**
      * The view given here receives the recognized text in onResults and onActivityResult; the code
      * given here picks the language in initSet.
      */
@@ -95,6 +111,14 @@
 
     public VoiceSearchDialog() {
         super();
+    }
+
+    /**
+     * Turns the live preview of partial results in the autocomplete view on or off; it is on by
+     * default. Call before the dialog is shown.
+     */
+    public void setShowPartialResults(boolean show) {
+        mShowPartialResults = show;
     }
 
     /**
@@ -164,6 +188,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         TjLog.d("onDismiss");
+        // No more partial results may reach the view once the dialog is going away; then the
+        // user's own text comes back if only a preview was on screen.
+        flagVoice = false;
+        restoreTextBeforeVoice();
         super.onDismiss(dialog);
     }
 
@@ -224,8 +252,9 @@
             String[] _permittedCountryCode = {"ko-KR", "en-US", "ja-JP", "th-TH", "vi-VN", "tl-PH", "zh-CN", "id-ID"};
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_ADDITIONAL_LANGUAGES, _permittedCountryCode);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mvoiceNational);
-            // Partial results are requested, but onPartialResults only logs them.
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            // Partial results feed the preview in onPartialResults, so they are only requested
+            // when that preview is on.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mShowPartialResults);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "검색어를 입력해 주세요.");
 
             // flagVoice was false on entry, so the click listener has already destroyed any
@@ -274,6 +303,8 @@
             textMatchList.toArray(mSpeechText);
             String[] Resultarr = textMatchList.toArray(new String[textMatchList.size()]);
             TjLog.d(tag,mSpeechText[0]);
+            // The final text replaces any partial preview, so nothing is restored on dismiss.
+            flagPartialShown = false;
             mAutoText.setText("" + Resultarr[0]);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,15 +424,39 @@
 
             String[] Resultarr = textMatchList.toArray(new String[textMatchList.size()]);
             String[] mSpeechText = textMatchList.toArray(new String[textMatchList.size()]);
-            // Only the best match is used, with all whitespace removed; for example " hello world
-            // " becomes "helloworld".
-            mAutoText.setText("" + mSpeechText[0].trim().replaceAll("\\p{Space}", ""));
+            // Only the best match is used, with all whitespace removed as in the partial preview.
+            // The final text replaces any preview, so nothing is restored on dismiss.
+            flagPartialShown = false;
+            mAutoText.setText("" + normalizeSpeech(mSpeechText[0]));
             dismiss();
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
             TjLog.d("onPartialResults");
+            // Previews the best guess so far in the autocomplete view while the user speaks. Only
+            // while listening: after a stop click the final result follows, and after dismissal
+            // the view must keep the text restored in onDismiss.
+            if (!mShowPartialResults || !flagVoice || partialResults == null) {
+                return;
+            }
+            ArrayList<String> partialList = partialResults
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partialList == null || partialList.isEmpty() || partialList.get(0) == null) {
+                return;
+            }
+            String partialText = normalizeSpeech(partialList.get(0));
+            // An empty guess would blank the user's text for nothing.
+            if (partialText.isEmpty()) {
+                return;
+            }
+            // The original text is saved only once, so a restart while a preview is shown does
+            // not take the preview for the user's own text.
+            if (!flagPartialShown) {
+                mTextBeforeVoice = mAutoText.getText().toString();
+                flagPartialShown = true;
+            }
+            mAutoText.setText(partialText);
         }
 
         @Override
@@ -443,4 +498,26 @@
 
         }
     }
+
+    /**
+     * Returns the phrase as it goes into the autocomplete view: all whitespace removed, so for
+     * example " hello world " becomes "helloworld".
+     */
+    private String normalizeSpeech(String speech) {
+        return speech.trim().replaceAll("\\p{Space}", "");
+    }
+
+    /**
+     * Writes back the text the view held before a partial result replaced it; does nothing when
+     * no preview is on screen, e.g. after a final result was set.
+     */
+    private void restoreTextBeforeVoice() {
+        if (!flagPartialShown) {
+            return;
+        }
+        flagPartialShown = false;
+        if (mAutoText != null) {
+            mAutoText.setText(mTextBeforeVoice == null ? "" : mTextBeforeVoice);
+        }
+    }
 }
